When a write to the speech engine's pipe fails during live capture, the chunk of audio being written is lost. The next sink starts with the chunk after it, so live text can miss a word or part of one at every engine restart. This happens even when a replacement sink is already in place. Audio taken from the queue should reach the replacement sink whole and in order. It may be given up only when there is no sink and recording or live text has ended. The handling of the failed sink and its delayed follow-up should stay as they are.

The kind 0 job takes one chunk at a time from textQueue, looks up sbd.audioSink, waits for a sink if there is none, and writes the chunk. The weak point is what happens when that write throws an IOException. The chunk has already left the queue by then, and the only reference to it is the local variable chunk. The catch block deals with the sink and never looks at the chunk again, so when the block ends the loop polls the next one and the audio in hand is gone.

There are two ways into that loss. In the first, the failed writer is still the current sink. The catch block clears sbd.audioSink and posts the index-6 runnable with a 1500 ms delay. In the second, something has already put another sink in place, or cleared it, while the write was failing. The comparison is then false and the whole error is ignored. That is right for the sink, since there is nothing left to clear, but it is wrong for the audio, because a usable sink may be waiting at that very moment.

Take two queued chunks, A and B, of 3200 bytes each, and a sink S1 whose reading end has gone away. Under the present lines A is polled, the write to S1 throws, audioSink becomes null and the delayed runnable is posted. The loop then polls B and sleeps in 20 ms steps until a new sink S2 shows up. S2 receives B as its first data, and A is never heard by any engine. With the new lines the job holds on to A, waits in the same 20 ms steps, writes A to S2, and only then polls B. S2 receives A and then B.

Now take the second route. The write of A to S1 fails, but S2 has already been stored in audioSink. Today the comparison of audioSink with holder.element is false, nothing is posted, A is dropped and B goes to S2. After the change the comparison is still false and still nothing is posted, but the next attempt picks up S2 at once, without a sleep, and writes A to it before B. This is the clearer case of the bug, because nothing at all stands in the way of delivering the chunk.

The fix I want is to treat delivery of one chunk as a small loop of its own: find a sink, try the write, and on failure go round again with the same bytes. It ends in one of two ways, either the write succeeds or there is no sink to be had. I put this in a helper called deliverChunk, because a retry loop inside the try, the switch, the outer while and the null check would be very hard to read at that depth.

Putting the chunk back on the queue is the obvious alternative, and I reject it. The queue's ordinary insertion goes to the tail, so A would end up behind B and the engine would hear the audio out of order. Inserting at the head would need a deque, and I would have to check what type textQueue has and who else adds to it. Keeping the chunk in a local variable preserves the order with no assumption about the queue.

The holder needs care. It is handed to the delayed runnable so that the runnable can see which sink failed. If I reused one holder across attempts, the second attempt would overwrite element with the new sink, and a runnable posted for S1 would find S2 in it when it fires. So each attempt must get a fresh StateOwner. I make that hard to get wrong by having awaitSink create the holder, fill it and return it. An attempt that fails while its writer is still the current sink hands its own holder to the runnable and never touches it afterwards.

The waiting rule stays exactly as it is: sleep 20 ms while there is no sink and both recording and liveEnabled hold. That also settles when a chunk may be given up. If the wait ends with a null element, recording or live text has ended and deliverChunk returns without writing. So after a stop, a failed write that clears the current sink leads to one more look, finds null and returns straight away. The pump does not hang on to audio for a sink that nobody is going to provide.

I also want to be sure the retry cannot spin on one broken sink. After a failure, either the failed writer was current and is now cleared, or audioSink already holds something else. In both cases the next attempt does not start from the same writer, unless other code stores that same writer again, which is improbable. If every new sink fails in turn, each failure costs one wait for a replacement, and the wait ends with recording or live text. Today such a run would lose one chunk per failure instead.

A write can fail after part of the chunk has gone into the pipe. I still send the chunk again from its first byte. The replacement sink is a different stream, so it has received none of those bytes, and starting in the middle could even split a sample. At worst the old engine has already heard a fragment of the same chunk, which seems a far smaller harm than a gap, though how results from two engine sessions are joined still has to be checked in the recognizer.

Holding the chunk does not add a new kind of delay. The present loop already waits for the replacement, only with the following chunk in its hand, so the queue backs up for about the same time either way. The kind 0 job is started on its own pump thread, so this wait does not touch the main thread. The kind 1 job, which is posted to the main handler after 1,500 ms, takes no part in any of this and keeps its present behaviour.

The exceptions behave as before. Both helpers declare InterruptedException, and it travels up to the catch in run, which rethrows it through sneakyThrow. Only an IOException from the write leads to another attempt, and any other failure still leaves the job as it does now. The comments need to follow the code: the opening description says only that the sink is dropped after a write error, the note on kind says only that 0 drains the queue, and the note on the rethrow refers to poll and sleep as though both were called there.

A test should use a first writer whose stream throws and a second that records its bytes. With A and B queued, the second must receive A and then B, once with the replacement stored during the failing write and once with it stored later. The first case should post nothing, the second exactly one runnable with the 1500 ms delay, whose holder still refers to the first writer. A further case should clear recording before the write fails, with no replacement, and check that the job finishes rather than waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the background jobs for a HybridCapture, chosen by kind. Kind 0 drains queued audio
- * byte chunks into the recognizer's current pipe writer, waiting briefly for one to appear and
- * dropping the sink after a write error. Kind 1 asks the system AudioManager whether the
+ * byte chunks into the recognizer's current pipe writer, waiting for one to appear if there is
+ * none. After a write error it drops the failed sink and writes the same chunk to the sink that
+ * follows; a chunk is given up only when there is no sink and recording or live text has ended.
+ * Kind 1 asks the system AudioManager whether the
  * recorder's session is being silenced and turns live text off if it is. Any other kind turns live
  * text off at once. Each job works on the recognizer's fields directly: recording, textQueue,
  * audioSink, liveEnabled, recorder and mainHandler.
@@ -22,8 +24,9 @@
 public final class AudioWriteTask implements Runnable {
 
     /**
-     * Selects the job in run: 0 drains the audio queue, 1 checks for silencing, and any other
-     * value disables live text immediately.
+     * Selects the job in run: 0 drains the audio queue in order, carrying a chunk over to the next
+     * sink if its write fails, 1 checks for silencing, and any other value disables live text
+     * immediately.
      */
     public final int kind;
     public final HybridCapture recognizer;
@@ -49,32 +52,9 @@
                     while (sbd.recording || !sbd.textQueue.isEmpty()) {
                         byte[] chunk = (byte[])sbd.textQueue.poll(100L, TimeUnit.MILLISECONDS);
                         if (chunk != null) {
-                            // The holder carries the writer this chunk targets, so the delayed
-                            // runnable posted on failure can see which sink failed.
-                            StateOwner holder = new StateOwner();
-                            holder.element = sbd.audioSink;
-                            // Waits in 20 ms steps for a sink to appear, but stops as soon as
-                            // recording or live text ends; if the sink is still null the chunk is
-                            // dropped.
-                            while (holder.element == null && sbd.recording && sbd.liveEnabled) {
-                                java.lang.Thread.sleep(20L);
-                                holder.element = sbd.audioSink;
-                            }
-                            PipeWriter writer = (PipeWriter)holder.element;
-                            if (writer != null) {
-                                try {
-                                    writer.outputStream.write(chunk);
-                                } catch (IOException unused) {
-                                    // Only acts if the failed writer is still the current sink: it
-                                    // clears the sink and posts the index-6 runnable 1500 ms
-                                    // later; if the sink was already replaced, the error is
-                                    // ignored.
-                                    if (sbd.audioSink == holder.element) {
-                                        sbd.audioSink = null;
-                                        sbd.mainHandler.postDelayed(new IndexedRunnable(6, sbd, holder), 1500L);
-                                    }
-                                }
-                            }
+                            // Returns only once the chunk is written or given up, so the next
+                            // chunk can never overtake it.
+                            deliverChunk(sbd, chunk);
                         }
                     }
                     return;
@@ -111,10 +91,48 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Passes on checked exceptions such as InterruptedException from poll and sleep
-            // unchanged, since run cannot declare them.
+            // Passes on checked exceptions such as InterruptedException from poll and from the
+            // wait for a sink unchanged, since run cannot declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes one chunk to the current sink. If the write fails, the whole chunk is written again to
+    // the sink that replaces the failed one, since that sink has received none of it.
+    private static void deliverChunk(HybridCapture sbd, byte[] chunk) throws InterruptedException {
+        while (true) {
+            StateOwner holder = awaitSink(sbd);
+            PipeWriter writer = (PipeWriter)holder.element;
+            if (writer == null) {
+                // Recording or live text ended without a sink, so the chunk is dropped.
+                return;
+            }
+            try {
+                writer.outputStream.write(chunk);
+                return;
+            } catch (IOException unused) {
+                // Only touches the sink if the failed writer is still the current one: it clears
+                // the sink and posts the index-6 runnable 1500 ms later. If the sink was already
+                // replaced, the next attempt simply uses the replacement.
+                if (sbd.audioSink == holder.element) {
+                    sbd.audioSink = null;
+                    sbd.mainHandler.postDelayed(new IndexedRunnable(6, sbd, holder), 1500L);
+                }
+            }
+        }
+    }
+
+    // Waits in 20 ms steps for a sink to appear, but stops as soon as recording or live text ends,
+    // in which case the element may still be null. Every call returns a new holder, because the
+    // delayed runnable posted on failure uses it to see which sink failed.
+    private static StateOwner awaitSink(HybridCapture sbd) throws InterruptedException {
+        StateOwner holder = new StateOwner();
+        holder.element = sbd.audioSink;
+        while (holder.element == null && sbd.recording && sbd.liveEnabled) {
+            java.lang.Thread.sleep(20L);
+            holder.element = sbd.audioSink;
+        }
+        return holder;
     }
 
     // rethrows checked exceptions (InterruptedException) without declaring them
